A tool palette's icon can be given as any Swing icon, but only image icons actually work. An add-on that draws its icon in code, or passes one supplied by the look and feel, gets a ClassCastException while it is setting up its palette. Palettes should accept any icon that has a visible area and show it at the usual 16x16, as it looks at the moment it is handed over. An icon with no width or height should be refused with a message that says so. Image icons must come out exactly as they do today.

The icon setter takes an Icon, which is the general Swing interface, yet its first statement casts the argument to ImageIcon and asks for its image. The comment above the cast admits that only ImageIcons are supported, but the signature promises more. An add-on author who reads the signature finds out at run time, through a ClassCastException that talks about classes and not about palettes. This is a missing capability more than a slip: nothing here knows how to get pixels out of an icon that does not already carry an image.

The Icon interface offers all that is needed to close that gap. Every icon reports its width and height and can paint itself onto a Graphics. So I can create a transparent BufferedImage of the icon's own size, let the icon paint at 0, 0, and treat the result as the source image. From there the existing steps apply unchanged: scale smoothly to 16x16 and wrap the result in a new ImageIcon.

The simplest alternative is to drop the conversion and hand a foreign icon straight on. That would lose the fixed 16x16 size, so a 48x48 drawn icon would probably blow up whatever tab or button shows it. Another option is to paint directly into a 16x16 image through a scaling transform. That keeps drawn shapes crisp when a small icon is enlarged, but it does worse on large icons that contain bitmaps, and it gives the two kinds of icon different scaling. Painting at natural size and sharing the smooth scaling step keeps a single rule. The price is some blur when an icon smaller than 16x16 is enlarged, which image icons already have.

Image icons must keep their present route. I test with instanceof, so subclasses of ImageIcon still go through getImage as they do under the cast, and the scaling call gets the same width, height and hint. Painting them as well would make the code more uniform, but a subclass may override its painting, and then its result would change for no reason. A null argument also ends as before: today getImage is called on null, and in the new code null fails the instanceof test and getIconWidth is called on it, so both give a NullPointerException.

Two examples show the difference. A hand-written Icon of 32x32 that fills a red circle fails today at the cast, before anything is scaled. With the change it is painted onto a 32x32 transparent image, scaled to 16x16 and wrapped, so the circle arrives at half size with its corners still transparent. An ImageIcon holding a 64x32 image is squeezed to 16x16 today, and it is squeezed to 16x16 afterwards too. I leave the lost proportions alone, because changing them would alter icons that already work.

Painting outside a real component needs some care. Icons receive a Component in paintIcon, and many ask it for colours or its enabled state, so passing null would swap one obscure exception for another. I pass a fresh JPanel, a type this class already uses. A Graphics from a new BufferedImage also draws in white by default, whereas Swing prepares it with the component's foreground and font. An icon that never sets a colour would come out white and vanish on a light background, so I copy both settings from the panel before painting.

Some look-and-feel icons go further and cast the component to a particular type, such as a button. Those will still fail with whatever exception they throw themselves. I see no general cure, since no single component satisfies every such icon, and guessing at types would be fragile. The Graphics is disposed in a finally block, so a failing icon does not leave it open.

An icon can legally report a width or height of zero, and a BufferedImage cannot be created with either below one. Its constructor would reject that on its own, but with wording about image dimensions that does not point to the icon. An explicit check with an IllegalArgumentException that states the reported size is more useful to an add-on author. It takes away nothing that works, because such an icon, not being an ImageIcon, is already rejected by the cast.

The painted image is a snapshot. An icon that redraws itself differently later, for example after a theme change, will not be followed. That matches how an image icon is treated, since its scaled copy is also made once, and I note it beside the helper. The size 16 becomes a named constant because it is used for both dimensions, and the header comment gains a sentence on which icons are accepted. LogicUIManagerImpl creates the builder from a tool name and the palette lord, and the constructor keeps that signature, so that call is unaffected.

Tests should pin down four things. A custom 32x32 Icon should be accepted and yield a 16x16 ImageIcon with the drawn colour in the middle and transparent corners. An Icon that paints without setting a colour should come out in the panel's foreground and not in white. An Icon reporting 0x16 should raise IllegalArgumentException with 0x16 in the message. Finally, an ImageIcon of 64x32 should still produce 16x16, and the icon passed in should keep its own image.

@@ -2,7 +2,9 @@
  * Builds one tool palette. The constructor rejects a name already used by a palette in the left,
  * right or bottom panel, and the chained setters then configure the new palette object directly.
  * create registers that same object with the tool-palette UI and returns it, so setters called
- * after create still act on the registered palette.
+ * after create still act on the registered palette. Any Swing icon with a visible area can be given
+ * as the tool icon; it is turned into a 16x16 image icon, and one that is not an ImageIcon is
+ * painted onto an image for that purpose.
  */
 package com.callazo.addonsupport.logicbuilder.impl.ui;
 
@@ -14,7 +16,9 @@
 import com.callazo.logicbuilder.userinterface.graphical.toolpalette.ToolPaletteUILord;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -24,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ToolPaletteBuilderImpl implements ToolPaletteBuilder {
+
+    // Width and height, in pixels, of every tool icon.
+    private static final int ICON_SIZE = 16;
 
     ToolPaletteUILord toolLord;
     ToolPaletteImpl tool;
@@ -65,8 +72,15 @@
     @Override
     public ToolPaletteBuilder icon(@NotNull Icon icon) {
 
-        // only ImageIcons are supported; the image is scaled to 16x16
-        Image image = ((ImageIcon) icon).getImage().getScaledInstance( 16 , 16,  Image.SCALE_SMOOTH ) ;
+        // An ImageIcon already holds an image; any other icon is painted onto one first.
+        Image source;
+        if (icon instanceof ImageIcon)
+            source = ((ImageIcon) icon).getImage();
+        else
+            source = paintToImage(icon);
+
+        // Both kinds are scaled to 16x16 in the same way.
+        Image image = source.getScaledInstance( ICON_SIZE , ICON_SIZE,  Image.SCALE_SMOOTH ) ;
         // The scaled image goes into a new icon; the caller's icon object is left unchanged.
         icon = new ImageIcon( image ) ;
 
@@ -95,6 +109,36 @@
         return tool;
     }
 
+    /*
+     * Paints an icon onto a transparent image of the icon's own size. The result is a snapshot: if
+     * the icon draws itself differently later, the image does not follow.
+     */
+    private Image paintToImage(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // An image needs at least one pixel each way, so an icon without an area is refused.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("A tool icon must have a visible area, but its size is "
+                    + width + "x" + height);
+
+        // Icons may ask the component they are painted on for its state, so they get a real one.
+        JPanel host = new JPanel();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // The graphics of a new image draws in white; Swing would start from the component's
+            // own foreground and font.
+            graphics.setColor(host.getForeground());
+            graphics.setFont(host.getFont());
+            icon.paintIcon(host, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+
+        return image;
+    }
+
     private void searchForNameConflict(String name) {
 
         // All three panels are searched, so a name must be unique across every placement.
